On the web app screen, both title-bar buttons leave the screen, and the system back key ignores page history. Someone several pages deep loses their place. Back should return to the previous web page first and leave only when there is none; the close button should still leave immediately.

The title bar has two controls, btn_back and btn_back_close, and both share the same listener, whose only action is finish(). The screen also has no back-key handling of its own, so that key probably falls through to the platform default and ends the activity. Neither path asks the WebView whether it has history, although a web app reached through links usually builds some up. That makes the two buttons redundant and leaves no way to step back one page.

I override onBackPressed so that it calls goBack() on mWebView when canGoBack() is true and otherwise defers to the superclass. The btn_back listener then calls onBackPressed(), so the title button and the system key follow one rule. Changing the shared listener instead would also alter btn_back_close, which has to remain a direct exit: some pages redirect by script, and stepping back onto such a page can send the user forward again. Calling super rather than finish() in the fallback keeps whatever the base class does for the back key today. It does mean btn_back now leaves through that path, so it is worth checking that XXTBaseActivity does nothing unusual there.

Take a history of a home page, a list and a detail page, with the detail page showing. Today btn_back runs finish() and the whole screen goes away. With the change the first press shows the list, the second shows the home page, and the third leaves. With only the home page loaded, or nothing loaded because authentication failed, canGoBack() is false and the first press leaves, as it does now.

FoundActivity starts this screen with a bundle, and nothing about those extras changes. A test should pin down three cases: back with history stays on the screen and moves one page, back without history ends it, and btn_back_close ends it even when history exists.

@@ -51,7 +51,13 @@
 				finish();
 			}
 		};
-		findViewById(R.id.btn_back).setOnClickListener(close);
+		// Back steps through the page history first, while the close button always leaves.
+		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		findViewById(R.id.btn_back_close).setOnClickListener(close);
 		pullToRefreshWeb = (PullToRefreshWebView) findViewById(R.id.pullToRefreshWeb);
 		mWebView = pullToRefreshWeb.getRefreshableView();
@@ -114,6 +120,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leave the screen only when the web page has no earlier page to return to.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mWebView.destroy();
 		super.onDestroy();
